When microphone permission is missing, a single press on the hold-to-talk button asks for the permission again on every touch event: finger down, each small movement and release. One press should show the notice and ask once, so that the user is not hit by repeated prompts. Recording with permission granted must work as before.

onPressToSpeakBtnTouch is a touch handler, so it runs once per MotionEvent, not once per press. It checks RECORD_AUDIO each time, and while the permission is missing it fills in the notice card and goes on to the permission request without looking at which event it was given. A press that arrives as ACTION_DOWN, two ACTION_MOVE and ACTION_UP therefore produces four requests and shows the card four times. The system dialog taking over the touch probably causes an ACTION_CANCEL as well, which counts as one more. If the user has already refused for good, each request probably comes back at once, so the card can flicker while the finger moves.

The press begins with exactly one ACTION_DOWN, so that is the event to act on. In the branch without permission I return false for anything else, before the card is touched. For the same four events, the down still shows the card and asks, and the other three do nothing. I considered a field that remembers a pending request, but it would need resetting in the callback and would still allow a second request from a late move once the callback had run. The event itself already carries what I need. I use getActionMasked so that a second finger, which arrives as ACTION_POINTER_DOWN, does not count as a new press.

The return value does not change. isPress starts as false and the callback only ever writes false to it, so the path without permission always returns false today. With the early return also giving false, the array serves no purpose, and a plain false says the same thing. The callback keeps its one real job, hiding the card. The comment above the permission check has to say that only the first event of a press asks.

With permission granted, every event still reaches the voice recorder view, moves and release included, because the new check sits only in the other branch. A fresh press after a refusal starts with its own ACTION_DOWN, so it asks again, as it should. A test should send down, move and up without permission and expect one request and false each time, then a second down and expect a second request, and finally check that all events are passed on once permission is held.

@@ -188,17 +188,17 @@
                      */
                     @Override
                     public boolean onPressToSpeakBtnTouch(final View v, final MotionEvent event) {
-                        // A one-element array lets the anonymous permission callback write a value
-                        // that this method reads back at the end.
-                        final boolean[] isPress = new boolean[1];
                         //提示声明
                         RxPermissions rxPermissions = new RxPermissions(ChatActivity.this);
                         boolean granted = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
-                        // Without RECORD_AUDIO the notice card is filled in and shown and no
-                        // recording starts; with it, the touch goes straight to the voice recorder
-                        // view and its result is returned, so the permission request below runs
-                        // only when permission is missing.
+                        // Without RECORD_AUDIO no recording starts: the first event of a press shows
+                        // the notice card and goes on to the permission request below, and the rest
+                        // of that press is ignored so it asks only once. With it, the touch goes
+                        // straight to the voice recorder view and its result is returned.
                         if (!granted) {
+                            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                                return false;
+                            }
                             public_card_view.setVisibility(View.VISIBLE);
                             noticeTitle.setText("麦克风权使用说明");
                             Glide.with(ChatActivity.this).load(com.garleza.home.R.drawable.base_ic_cd_phone).into(ic_notice);
@@ -219,12 +219,9 @@
                             @Override
                             public void requestPermissionCallback(int requestCode, boolean isGranted) {
                                 public_card_view.setVisibility(View.GONE);
-                                isPress[0] = false;
                             }
                         }, 1, PermissionPageUtil.MICROPHONE);
-                        // On the permission-missing path the returned value comes from isPress[0],
-                        // which is only ever set to false.
-                        return isPress[0];
+                        return false;
                     }
 
                     @Override
